When the screen a test waits for never loads, the shop list tests carry on after about five seconds as if it had, and break later on something unrelated. A wait that runs out should fail the test there and say so, so the real cause is clear.

Today waitFor checks its condition before each of up to 200 rounds of a 25 ms sleep and a looper idle. The loop ends either because done returns true or because i reaches 200, and nothing after it tells the two apart. The comment admits as much: it returns without failing and leaves callers to their later asserts. That is a weak promise, because a caller that needs a loaded view or page probably dereferences it straight after the wait, so a timeout tends to surface as a null pointer, away from the wait that caused it.

I want the helper itself to fail once the loop is over. Guarding each call site with its own assert would repeat every condition and would be easy to forget in the next test. Keeping the signature as it is means existing calls compile unchanged, and a wait whose condition comes true in time behaves as before. The assertion evaluates done once more after the loop, which also covers a condition that becomes true only during the last sleep and idle: that wait passes rather than being reported as a timeout.

With () -> false, the present code goes through 200 rounds and returns normally; the new code goes through the same 200 rounds and then throws an AssertionError saying the condition still did not hold after about 5 seconds. With () -> true, no round runs in either case, and the assertion passes at once. The limit and the sleep stay the same, so nothing gets less time to load. The comment has to change, since it promises the opposite.

A test should pin the timeout, so I add one that waits on a condition that is never true and expects an AssertionError. It costs a full wait of about five seconds per run, which I accept because the alternative is making the limit configurable only for the sake of this check. Any other caller that quietly lets a wait expire would now fail, which is the point, but whether one exists still has to be checked.

@@ -50,14 +50,17 @@
     }
 
     /**
-     * Polls up to 200 times with 25 ms sleeps, so about 5 seconds, and returns without failing.
-     * Callers rely on their later asserts.
+     * Polls up to 200 times with 25 ms sleeps, so about 5 seconds, and fails the calling test when
+     * the condition still does not hold after that. Callers may rely on the condition once this
+     * returns.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asks once more, so a condition that comes true during the last sleep still counts.
+        assertTrue("The awaited condition still did not hold after about 5 seconds", done.getAsBoolean());
     }
 
     /**
@@ -126,6 +129,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A wait that runs out fails its test on the spot, rather than letting it run on against a
+     * screen that never loaded.
+     */
+    @Test(expected = AssertionError.class)
+    public void aWaitThatRunsOutFailsItsTest() throws Exception {
+        waitFor(() -> false);
+    }
+
     /** The page asked to open a shop on its reviews: the shop page's extra carries that ask. */
     @Test
     public void aShopOpenedOnItsReviewsAsksThePageForThem() throws Exception {
